The HTTP module always talks to the server address compiled into the app's constants. A build or test component that needs every API interface to reach a staging or local server has no way to say so. Let whoever builds the module choose the address, and keep today's behaviour when none is chosen.

Today provideRetrofit takes AppConstants.APP_URL into a local variable and hands it to RetrofitHelper.getRetrofit. Nothing the caller supplies can influence that: the class has no fields and no declared constructor, and the method's only argument is the application. As the header comment says, the one Retrofit is a singleton and all interfaces share its base URL, so this single line decides the server for the entire API layer. Pointing it elsewhere means changing the constant itself, which affects everything else that reads it.

I want the address to be a property of the module instance, given at construction. That is the usual place for configuration in a Dagger module, and it keeps the provideRetrofit signature as it is, which its factory probably depends on. Injecting the address as another binding would also work, but it would put a bare String into the graph and alter that signature. DaggerAppComponent creates the module with new HttpModule(), so once I declare a constructor with a parameter I must also declare the public no-argument one.

The default needs some care. If the no-argument constructor copied APP_URL into the field, the constant would be read when the module is built and not when the Retrofit is made. I can't tell from here whether APP_URL is ever reassigned, so I store null for "nothing chosen" and resolve it inside provideRetrofit, at the same moment as now. Passing null explicitly therefore also means the app's own address, and the constructor comment says so. Any other string, even an empty one, goes to RetrofitHelper untouched. Retrofit itself insists that a base URL with a path ends in a slash, so the comment mentions that too.

With new HttpModule(), getRetrofit receives APP_URL both before and after. With a staging address passed in, which does not compile at present, getRetrofit receives exactly that address and APP_URL is not consulted. A test should pin down both cases by checking baseUrl() on the provided Retrofit, assuming RetrofitHelper passes the address through unchanged, which still has to be checked. The header comment speaks only of the app's base URL, so it has to mention the chosen one as well.

@@ -1,6 +1,6 @@
 /*
- * Builds the HTTP client layer for injection. provideRetrofit makes one Retrofit for the app's
- * base URL through RetrofitHelper, and every other provider turns that Retrofit into an
+ * Builds the HTTP client layer for injection. provideRetrofit makes one Retrofit through
+ * RetrofitHelper, for a given base URL or the app's own; every other provider turns it into an
  * implementation of one API interface with retrofit.create. The Retrofit is @Singleton, so all
  * interfaces share its base URL and client setup. The interface providers are unscoped and build a
  * new proxy for each injection. The package-private methods are reached by the factory classes in
@@ -45,11 +45,26 @@
 
 @Module
 public class HttpModule {
+    /** Base URL chosen for this module, or null to use AppConstants.APP_URL. */
+    private final String baseUrl;
+
+    public HttpModule() {
+        this(null);
+    }
+
+    /**
+     * Points every API interface at baseUrl, for example a staging server. Null selects the app's
+     * own base URL. Retrofit requires a base URL with a path to end in a slash.
+     */
+    public HttpModule(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
     @Provides
     @Singleton
     Retrofit provideRetrofit(BaseApplication application) {
-        String baseUrl = AppConstants.APP_URL;
-        return RetrofitHelper.getRetrofit(application, baseUrl);
+        String url = baseUrl != null ? baseUrl : AppConstants.APP_URL;
+        return RetrofitHelper.getRetrofit(application, url);
     }
 
     /**
